The live toolbar forgets which of its two button groups the viewer has open. A freshly inflated toolbar always starts on the first group, so someone who has switched to the second group and then rotates the device, or returns after the system has recreated the screen, finds the buttons swapped back. The toolbar handles the switching itself, so the host screen is never told about it and cannot put it right. The open group should survive recreation of the view. A brand-new toolbar should still open on the first group, and callers should not need to change anything.

The toolbar has two groups that occupy the same place, and the only record of which one is open is the visibility of firstGroup and secondGroup. A tap on btn_to_second_group hides the first and shows the second, and btn_to_first_group does the reverse. When the view finishes inflating, it sets the first group visible and the second invisible without any condition. Nothing here writes the choice into the view's saved instance state, and Android does not save a child's visibility by itself, so every new instance of the toolbar starts from the default.

The fix belongs in this class rather than in the screen that hosts it. Both switching branches in onClick only touch visibility and say nothing to the listener, so the host has no way to learn that a swap happened. The host does look the toolbar up by R.id.live_tool_bar, sets itself as listener and calls setMute with its own isMuted. Asking it to track the group as well would mean a new callback and a new setter for something that is purely the toolbar's business.

Android already offers the right hook: a view can return its own Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The framework calls these only for views that have an id, and the host's lookup shows that the toolbar has one. Restoring happens after the layout has been inflated, so both group fields are already assigned by then, and the default chosen in onFinishInflate is simply replaced by the restored choice.

Three places will now need to set the pair of visibilities: the two taps and the restore, plus the default at inflation. I don't want four copies of a rule where one group must always be the opposite of the other, so I route them all through one private method, showSecondGroup, which takes a boolean. The comment about INVISIBLE keeping the hidden group's space moves there with the code it explains, because that choice must hold for a restored toolbar just as it does for a tapped one.

I also keep the choice in a boolean field, secondGroupShown, written only by that method. Reading secondGroup.getVisibility() at save time would work too, but it makes the saved value depend on how hiding is implemented. With the field, saving is a plain copy, and a toolbar whose groups have not been assigned yet would still save false rather than fail on a null view.

The state object extends BaseSavedState, so whatever RelativeLayout saves travels along as the super state and is handed back through getSuperState. The boolean is written as an int, 1 or 0, after the super call, and read back in the same order. On restore I check the type first: if the incoming Parcelable is not a SavedState, it goes to the superclass unchanged and the toolbar stays on its default. That keeps an unexpected state from turning into a ClassCastException raised by this class.

Take a viewer who opens the second group and then rotates. Under the present code, the tap leaves firstGroup INVISIBLE and secondGroup VISIBLE; the new toolbar instance inflates, sets firstGroup VISIBLE and secondGroup INVISIBLE, and nothing corrects it. With the new code, the tap also sets secondGroupShown to true, the save writes 1, the new instance first applies the default through showSecondGroup(false), and the restore then calls showSecondGroup(true), which gives INVISIBLE and VISIBLE again. For a viewer who never leaves the first group, the saved value is 0 and the result is the same before and after: first group visible, second invisible.

The muted look of the button is deliberately left out of the saved state. setMute only picks a background, and the flag behind it lives with the caller, which passes isMuted in. Saving a second copy here could leave the toolbar and its host disagreeing after a restore, depending on which of them ran last. The group choice has no such other owner, so it is the one thing worth saving.

One effect reaches a little beyond rotation. If the host fragment's view is torn down and rebuilt while the fragment itself survives, for instance on the back stack, its view state is probably saved and restored as well, so the second group would come back open there too. I think that is what a viewer expects, and it follows from the same rule. Hosts that shrink their code also have to keep the CREATOR field of Parcelable classes; the usual Android rules do that, but it still has to be checked for this library.

A test should inflate the toolbar, click btn_to_second_group, save the hierarchy state, restore it into a second inflated toolbar with the same id, and assert that the second group is VISIBLE and the first INVISIBLE. It should repeat this after switching back to the first group, and pin that a toolbar with no restored state opens on the first one. A further case should write the state to a Parcel and read it back through CREATOR, since a restore within the same process may never exercise the parcelling code.

@@ -1,7 +1,8 @@
 /*
  * A custom toolbar view with two button groups that swap in the same place. It inflates its own
  * children in onFinishInflate and has only the XML constructor, so it is meant to be inflated from
- * a layout. Group switching is handled locally. Share, comment, mute and hide clicks are forwarded
+ * a layout. Group switching is handled locally, and the group on show is part of the view's saved
+ * instance state. Share, comment, mute and hide clicks are forwarded
  * to a LiveToolBarListener, but only if one has been set. setMute changes only the mute button's
  * background; the caller keeps the muted state.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	private View firstGroup;
 	private View secondGroup;
+	// Which group is on show. Written only by showSecondGroup, read when the state is saved.
+	private boolean secondGroupShown;
 	private Button muteButton;
 	private LiveToolBarListener listener;
 
@@ -32,13 +37,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_to_second_group){
-			// INVISIBLE rather than GONE keeps the hidden group's space, so the toolbar's size
-			// does not change when the groups swap.
-			firstGroup.setVisibility(View.INVISIBLE);
-			secondGroup.setVisibility(View.VISIBLE);
+			showSecondGroup(true);
 		}else if(v.getId() == R.id.btn_to_first_group){
-			firstGroup.setVisibility(View.VISIBLE);
-			secondGroup.setVisibility(View.INVISIBLE);
+			showSecondGroup(false);
 		}else if (v.getId() == R.id.btn_share) {
 			if (listener!=null){
 				// The view's context is cast to Activity, so a context that is not an Activity
@@ -67,9 +68,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.hj_live_interact_tool_bar, this);
 		firstGroup = this.findViewById(R.id.first_group);
 		secondGroup = this.findViewById(R.id.second_group);
-		// To make default visibility
-		firstGroup.setVisibility(View.VISIBLE);
-		secondGroup.setVisibility(View.INVISIBLE);
+		// The first group is the default. onRestoreInstanceState may replace it later.
+		showSecondGroup(false);
 
 		this.findViewById(R.id.btn_to_second_group).setOnClickListener(this);
 		this.findViewById(R.id.btn_to_first_group).setOnClickListener(this);
@@ -94,4 +94,63 @@
 		// NullPointerException.
 		muteButton.setBackgroundResource(muted ?  R.drawable.hj_ui_btn_live_mute_op_new_selector: R.drawable.hj_ui_btn_live_mute_new_selector);
 	}
+
+	private void showSecondGroup(boolean show) {
+		secondGroupShown = show;
+		// INVISIBLE rather than GONE keeps the hidden group's space, so the toolbar's size
+		// does not change when the groups swap.
+		firstGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		secondGroup.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The muted state is not saved here, because the caller keeps it.
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.secondGroupShown = secondGroupShown;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showSecondGroup(saved.secondGroupShown);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean secondGroupShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			secondGroupShown = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(secondGroupShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
